The install-offer grid fills a shared static list, and it is not reliably emptied when a new load starts. With only the CPALead feed enabled, the list is never cleared, and that feed's first offer skips the duplicate check. So every time the page's view is rebuilt, that offer is added again and shows up twice or more. With the Appnext feed, an empty or missing "apps" response keeps whatever an earlier load left, so the grid can show offers fetched for a different IP or country. Each load should show exactly what the feeds return now, with every app at most once.

The grid reads from `cus_arrayList`, a static list shared across fragment instances. Every bind wraps that same list object in a new `Adp_AppNextOffer`, and the click handler indexes it by position. So whatever survives in the list from an earlier load is what the user sees and taps.

Two paths add to the list. In the type 3 response, the list is cleared only inside `if (jArr.length() > 0)`. If "apps" is missing or empty, the earlier contents stay and get bound again. In the type 1 response, the list is never cleared. Every passing offer is appended. When the `apnext_visable` flag is "1", the entry at `i == 0` is added without calling `check_app_already_exist`, and only later entries are checked.

That `i == 0` shortcut only makes sense if the list is empty when the type 1 response arrives. With the flag at "1", though, type 1 is the only feed of the load, and nothing empties the list. That flag meaning matches the error listener's comment: "0" means type 1 was chained from type 3, "1" means it was the only feed. Whatever the previous load put there is still in the list.

Here is a concrete case. The flags are `apnext_visable` "1" and `cpalead_offer_visible` "0". The feed returns offer A with amount "0.5" and offer B with amount "0.3". The first load yields [A, B]. Then the view is created again, for example when the home pager's `case 4` builds a fresh `AppnextOffer`, and the same response comes back. A is added unchecked, giving [A, B, A]. B is found by the package check and skipped. The grid shows three tiles, with A twice, and every reload adds one more A.

The type 3 case works like this. A first load returns apps [X] with `cpalead_offer_visible` at "1", so the list is [X]. A later load returns an empty "apps" array. The list is not cleared and the adapter is bound over [X] again. X belongs to an earlier response, possibly for another IP.

The root cause is that "start of a load" is not tied to a clear of the list. I want exactly one clear per load, done by whichever feed's response comes first. Type 3 is started directly from the lookup and is never chained from type 1, so its response always begins a load. It should clear unconditionally, right after the JSON parses, before it looks at "apps". Type 1 begins a load only when `apnext_visable` is "1". When it is "0", type 3 has just filled the list, and type 1 must append to it.

So the type 1 response clears the list after parsing, only when that flag is "1". I test it with `equalsIgnoreCase("1")`, the same way the loop already does, so both places agree on which value means "sole feed". Once the list is guaranteed empty at that point, the `i == 0` branch adds nothing. Checking the first entry against an empty list always passes, so I can fold the three copies of the map-building code into one branch that always calls `check_app_already_exist`. This also removes the only path by which a duplicate could enter from type 1. I keep the comments about the 80/20 split and the truncation on the single remaining copy, because they still describe it.

I considered clearing at request time, in the lookup response before `Webservice(1)` or `Webservice(3)` is called. I decided against it. A failed request would then wipe the list even though the error listeners deliberately leave things alone. A response arriving after the activity has gone also returns early before parsing, and I want that to keep leaving the list untouched. Clearing after `new JSONObject(response)` keeps both properties. A malformed body throws before the clear, so the list survives a garbled reply just as it does today.

I also thought about passing a "first feed" argument into `Webservice` instead of reading the preference again. The method's single `int type` parameter is used everywhere. The flag is already the program's way of telling a chained type 1 from a sole one, and the error listener reads it the same way, so reusing it is more consistent. If the preference changed between routing and the response, the clear could be skipped or done once too often. That same race already affects the existing branches, and I accept it.

The type 3 filter and point arithmetic stay exactly as they are. Point values for surviving offers do not change. In the example, A at "0.5" with an `AppnextPoint` of "100" still becomes an install value of 40, a follow-up value of 10, and a total of "50". Only the membership of the list changes.

Some edge cases stay as they are. The type 3 loop still does not deduplicate within its own feed, which is separate from the stale-data problem. The type 1 error path with the flag at "0" still binds whatever type 3 just loaded. With the flag at "1" it still leaves the grid alone. No clear has happened on that path, because the clear only runs in a parsed response. An empty type 1 response as the sole feed now binds an empty list rather than old offers, and an empty type 3 response with `cpalead_offer_visible` not "0" does the same.

Clearing a list that an adapter wraps, without notifying it, needs some thought. During a load the grid is set to GONE before each feed request, so no visible grid reads the list while it shrinks, and the bind that follows creates a fresh adapter. The type 3 path already cleared the list at this point in its flow, so this is not a new pattern.

Some comments have to change with the code. The javadoc on `cus_arrayList` says only a non-empty type 3 response clears it, which will no longer be true. The comment in type 3 about an empty array keeping earlier entries describes exactly the behaviour being removed. The comment on the flag-dependent first entry goes away together with that branch. The note on the "offers" fallback still holds for entries from type 3, and I extend it to say that a sole type 1 feed now shows an empty grid.

A test should pin down the repeated-load case. It should use type-1-only flags, load the fragment twice against the same stubbed response, and expect the grid count to stay at the number of distinct qualifying packages, two in the A/B example. A second test should load type 3 with one app, then with an empty "apps" array, and expect an empty grid. A third should keep the merged case working: type 3 returns X and type 1 returns X and Y, and the grid shows X once and Y once.

@@ -67,9 +67,10 @@
      */
     public static GridView gv_install_offer;
     /**
-     * Static offer list shared by the adapter, the click handler and the duplicate check. Only a
-     * non-empty type 3 response clears it; type 1 appends, so one load can merge results from both
-     * feeds.
+     * Static offer list shared by the adapter, the click handler and the duplicate check. Each load
+     * starts from an empty list: the response of the first feed queried clears it, and type 1
+     * appends when it follows type 3, so one load can merge results from both feeds without
+     * keeping entries from an earlier load.
      */
     public static ArrayList<HashMap<String, String>> cus_arrayList = new ArrayList<>();
     /**
@@ -152,9 +153,16 @@
                             Log.e("resp_cpalead", response);
                             try {
                                 JSONObject jObj = new JSONObject(response);
+                                // With this flag at "1", type 1 is the only feed of this load, so
+                                // the list is emptied before its offers are added. Otherwise type 3
+                                // has just filled the list and its entries are kept.
+                                if (PreferenceUtil.getData(getActivity()).getString("apnext_visable", "").equalsIgnoreCase("1")) {
+                                    cus_arrayList.clear();
+                                }
                                 // A missing "offers" key or an empty array still binds the adapter
                                 // in the else branches, so entries already in the list from the
-                                // type 3 feed still appear.
+                                // type 3 feed still appear, and a sole type 1 feed shows an empty
+                                // grid rather than an earlier load's offers.
                                 if (jObj.has("offers")) {
                                     JSONArray jArr = jObj.getJSONArray("offers");
                                     if (jArr.length() > 0) {
@@ -165,76 +173,36 @@
                                             // non-empty app id and an "amount" of at least 0.05.
                                             // For example, "0.04" is dropped and "0.05" is kept.
                                             if (jobj1.has("mobile_app_id") && !jobj1.getString("mobile_app_id").isEmpty() && !jobj1.isNull("mobile_app_id") && Float.parseFloat(jobj1.getString("amount")) >= 0.05) {
-                                                // With this flag at "1", the first array entry is
-                                                // added without the duplicate check and every later
-                                                // entry is checked. With any other value, every
-                                                // entry is checked.
-                                                if (PreferenceUtil.getData(getActivity()).getString("apnext_visable", "").equalsIgnoreCase("1")) {
-                                                    if (i == 0) {
-                                                        map.put("title", jobj1.getString("title"));
-                                                        map.put("desc", jobj1.getString("description"));
-                                                        map.put("urlImg", jobj1.getString("mobile_app_icon_url"));
-                                                        map.put("urlApp", jobj1.getString("link"));
-                                                        map.put("urlImgWide", jobj1.getString("mobile_app_icon_url"));
-                                                        map.put("androidPackage", jobj1.getString("mobile_app_id"));
-                                                        // The stored point rate is split with integer
-                                                        // division into an 80% install share and a 20%
-                                                        // follow-up share. With a rate of "100" this gives
-                                                        // 80 and 20, so an amount of 0.5 gives an install
-                                                        // value of 40, a follow-up value of 10 and a total
-                                                        // of "50".
-                                                        int firstpart = ((Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", ""))) * 80 / 100) ;
-                                                        int secondpart = (Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", "")) * 20 / 100);
-                                                        int install_value = (int) (Float.parseFloat(jobj1.getString("amount")) * firstpart);
-                                                        int aftinstall_value = (int) (Float.parseFloat(jobj1.getString("amount")) * secondpart);
-                                                        // The total is the sum of two truncated products, so
-                                                        // it can fall below amount times rate. With a rate
-                                                        // of 7 and an amount of 0.3, the shares are 5 and 1,
-                                                        // the products truncate to 1 and 0, and the total is
-                                                        // 1 rather than 2.1.
-                                                        map.put("revenueRate", (String.valueOf(install_value + aftinstall_value)));
-                                                        map.put("revenueRate_install", (String.valueOf(install_value)));
-                                                        map.put("revenueRate_after_install", (String.valueOf(aftinstall_value)));
-                                                        cus_arrayList.add(map);
-                                                    } else {
-                                                        // Checks the package against the whole shared list,
-                                                        // including entries the type 3 feed added just
-                                                        // before, so an app offered by both feeds appears
-                                                        // once.
-                                                        if (!check_app_already_exist(jobj1.getString("mobile_app_id"))) {
-                                                            map.put("title", jobj1.getString("title"));
-                                                            map.put("desc", jobj1.getString("description"));
-                                                            map.put("urlImg", jobj1.getString("mobile_app_icon_url"));
-                                                            map.put("urlApp", jobj1.getString("link"));
-                                                            map.put("urlImgWide", jobj1.getString("mobile_app_icon_url"));
-                                                            map.put("androidPackage", jobj1.getString("mobile_app_id"));
-                                                            int firstpart = ((Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", ""))) * 80 / 100) ;
-                                                            int secondpart = (Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", "")) * 20 / 100);
-                                                            int install_value = (int) (Float.parseFloat(jobj1.getString("amount")) * firstpart);
-                                                            int aftinstall_value = (int) (Float.parseFloat(jobj1.getString("amount")) * secondpart);
-                                                            map.put("revenueRate", (String.valueOf(install_value + aftinstall_value)));
-                                                            map.put("revenueRate_install", (String.valueOf(install_value)));
-                                                            map.put("revenueRate_after_install", (String.valueOf(aftinstall_value)));
-                                                            cus_arrayList.add(map);
-                                                        }
-                                                    }
-                                                } else {
-                                                    if (!check_app_already_exist(jobj1.getString("mobile_app_id"))) {
-                                                        map.put("title", jobj1.getString("title"));
-                                                        map.put("desc", jobj1.getString("description"));
-                                                        map.put("urlImg", jobj1.getString("mobile_app_icon_url"));
-                                                        map.put("urlApp", jobj1.getString("link"));
-                                                        map.put("urlImgWide", jobj1.getString("mobile_app_icon_url"));
-                                                        map.put("androidPackage", jobj1.getString("mobile_app_id"));
-                                                        int firstpart = ((Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", ""))) * 80 / 100) ;
-                                                        int secondpart = (Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", "")) * 20 / 100);
-                                                        int install_value = (int) (Float.parseFloat(jobj1.getString("amount")) * firstpart);
-                                                        int aftinstall_value = (int) (Float.parseFloat(jobj1.getString("amount")) * secondpart);
-                                                        map.put("revenueRate", (String.valueOf(install_value + aftinstall_value)));
-                                                        map.put("revenueRate_install", (String.valueOf(install_value)));
-                                                        map.put("revenueRate_after_install", (String.valueOf(aftinstall_value)));
-                                                        cus_arrayList.add(map);
-                                                    }
+                                                // Every entry is checked against the whole shared
+                                                // list, including entries the type 3 feed added just
+                                                // before and earlier entries of this feed, so an app
+                                                // offered twice appears once.
+                                                if (!check_app_already_exist(jobj1.getString("mobile_app_id"))) {
+                                                    map.put("title", jobj1.getString("title"));
+                                                    map.put("desc", jobj1.getString("description"));
+                                                    map.put("urlImg", jobj1.getString("mobile_app_icon_url"));
+                                                    map.put("urlApp", jobj1.getString("link"));
+                                                    map.put("urlImgWide", jobj1.getString("mobile_app_icon_url"));
+                                                    map.put("androidPackage", jobj1.getString("mobile_app_id"));
+                                                    // The stored point rate is split with integer
+                                                    // division into an 80% install share and a 20%
+                                                    // follow-up share. With a rate of "100" this gives
+                                                    // 80 and 20, so an amount of 0.5 gives an install
+                                                    // value of 40, a follow-up value of 10 and a total
+                                                    // of "50".
+                                                    int firstpart = ((Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", ""))) * 80 / 100) ;
+                                                    int secondpart = (Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppnextPoint", "")) * 20 / 100);
+                                                    int install_value = (int) (Float.parseFloat(jobj1.getString("amount")) * firstpart);
+                                                    int aftinstall_value = (int) (Float.parseFloat(jobj1.getString("amount")) * secondpart);
+                                                    // The total is the sum of two truncated products, so
+                                                    // it can fall below amount times rate. With a rate
+                                                    // of 7 and an amount of 0.3, the shares are 5 and 1,
+                                                    // the products truncate to 1 and 0, and the total is
+                                                    // 1 rather than 2.1.
+                                                    map.put("revenueRate", (String.valueOf(install_value + aftinstall_value)));
+                                                    map.put("revenueRate_install", (String.valueOf(install_value)));
+                                                    map.put("revenueRate_after_install", (String.valueOf(aftinstall_value)));
+                                                    cus_arrayList.add(map);
                                                 }
                                             }
                                         }
@@ -402,13 +370,13 @@
                             Log.e("resp_appnext", response);
                             try {
                                 JSONObject jObj = new JSONObject(response);
+                                // Type 3 always starts a load, so the list is emptied as soon as
+                                // its response parses, whatever "apps" holds. An empty or missing
+                                // array then leaves no entries from an earlier load behind.
+                                cus_arrayList.clear();
                                 if (jObj.has("apps")) {
                                     JSONArray jArr = jObj.getJSONArray("apps");
                                     if (jArr.length() > 0) {
-                                        // The list is cleared only when the feed returns at least
-                                        // one app, so an empty or missing "apps" array keeps the
-                                        // entries from an earlier load.
-                                        cus_arrayList.clear();
                                         for (int i = 0; i < jArr.length(); i++) {
                                             JSONObject jobj1 = jArr.getJSONObject(i);
                                             HashMap<String, String> map = new HashMap<>();
